The check for an attached expanded node extension and the decision whether a forest edge gets connected both go through mutable boolean flags that are set first and flipped later. This hides two simple conditions. Make both read directly as the conditions they are, with no change in behaviour.

Both methods keep a local boolean whose only job is to carry the outcome of one test to a later line. hasExpandedNodeExtension starts hasNodeExtension at false, sets it to true when getExpandedNodeExtension() is not null, then returns it. connect starts doCnnct at true, drops it to false when the target's graph exists and is hidden, and then combines it with three more conditions. A reader has to follow an assignment across a branch to learn something that a single expression can say, and in connect the comment about all the refusal rules sits above only the first of them.

For the query I return the null comparison itself. I keep going through getExpandedNodeExtension() instead of reading the field, because a subclass that overrides the getter would otherwise get a different answer. For connect I name the fact being tested, targetHidden, and give it its value once. I could fold the hidden test straight into the final condition, but negating a null check joined to isHideGraph() there would be harder to read than the flag. An early return would also work, yet it would split the rules again, whereas one condition lets the existing comment cover all of them.

The order of evaluation has to hold. Today isHideGraph() is called only on a non-null graph, and isConnected() and canConnect are skipped once the target is hidden; the short-circuit operators preserve both. With a target whose graph is hidden, doCnnct ends up false and super.connect() is not reached; with the new form targetHidden is true and the result is the same. With a null target graph, doCnnct stays true, targetHidden is false, and the remaining three checks decide in both versions.

TSNestingManager and TSDChildGraphForest branch on hasExpandedNodeExtension(), so its signature and result must not move: false for a null extension, true otherwise. A test should pin those two answers, and for connect the hidden, visible and null graph cases, plus an edge that is already connected.

@@ -53,12 +53,7 @@
     */
    public boolean hasExpandedNodeExtension()
    {
-      boolean hasNodeExtension = false;
-      if (getExpandedNodeExtension() != null)
-      {
-         hasNodeExtension = true;
-      }
-      return hasNodeExtension;
+      return getExpandedNodeExtension() != null;
    }
 
    /**
@@ -87,17 +82,13 @@
    {
       TSChildGraphForestNode source = (TSChildGraphForestNode) getSourceNode();
       TSChildGraphForestNode target = (TSChildGraphForestNode) getTargetNode();
-      boolean doCnnct = true;
 
       TSDGraph targetGraph = (TSDGraph) target.getGraph();
+      boolean targetHidden = targetGraph != null && targetGraph.isHideGraph();
+
       // Edges whose target lies in a hidden graph are not connected. Nor are edges that are
       // already connected or have an endpoint that cannot connect.
-      if (targetGraph != null && targetGraph.isHideGraph())
-      {
-         doCnnct = false;
-      }
-
-      if (doCnnct && (!isConnected()) && canConnect(source)
+      if (!targetHidden && !isConnected() && canConnect(source)
           && canConnect(target))
       {
          super.connect();
